Interrupt timing statistics come out wrong when semi timestamps are in play. A semi entry or exit has its calculation put off, but a later event with a final timestamp is calculated at once. It overtakes the queued work and reads a stale last exit or an unresolved last entry. Gaps and durations can then be lost or miscomputed. Each calculation should see the state left by every earlier event, in arrival order.

Today `processEntry` and `processExit` queue their work only when the incoming timestamp is itself semi. Anything with a final timestamp runs immediately, even if the queue still holds unfinished work. This breaks the ordering that `processSemiQueue` promises. `lastExit` is only written inside `doExitCalculations`, so while an exit is queued the field still holds the previous exit, or the NullTimestamp. A final entry that arrives then passes that stale value to `updateTimeBetween`.

A queued semi entry has the same flaw in another form. It copies `this.lastExit` at arrival, and at that moment an earlier queued exit may not have run yet. Exits have the mirror problem. A final exit after a semi entry subtracts a `lastEntry` that has not resolved yet.

Take a concrete run: entry at 100 (semi), exit at 150 (semi), then entry at 400 (final), assuming no cycle shift applies to the exit. Under the present lines, the 400 entry calls `updateTimeBetween` with a NullTimestamp `lastExit` and records nothing. When the queue drains, the first entry records nothing and the exit sets `lastExit` to 150. The gap of 250 is never counted, so `maxTimeBetween` and `minTimeBetween` stay null and `timeOut` stays zero. Under the new lines, the 400 entry is queued behind the exit because the queue is not empty. On draining, the exit sets `lastExit` to 150 and then the entry records a gap of 250. With three semi events in a row, the second entry today captures a null `lastExit`. With the change it reads 150 once the exit has run.

The fix has two parts. First, once anything is queued, every later calculation also goes on the queue, whatever its own timestamp, so the FIFO drain really runs them in arrival order. A queued final timestamp reports ready at once, so it runs as soon as everything before it has run. Second, the entry calculation reads `lastExit` when it runs, not when it arrives. In FIFO order the field then holds exactly what the preceding exit left. The exit side can keep capturing `lastEntry` at arrival, because `processEntry` assigns `lastEntry` synchronously, even for semi timestamps. I considered capturing a reference to the pending exit calculation instead, but that couples the two paths. Relying on queue order is simpler and is what the drain loop already guarantees. The comments in `processEntry` and on `processExit` must change, because the old capture-now justification for `lastExit` becomes false.

Some edge cases. `entryCount` and `firstSeen` still update at once. `lastEntry` is still assigned at once. Only the timing statistics wait. Work queued behind a semi timestamp is still dropped by `dispose`, as before. A test should feed semi entry, semi exit and final entry, then fire the timing model's "Close some semi timestamps." change. It should assert `getMaxTimeBetween().getTicks()` is 250. A second test should check that a final exit after an unresolved semi entry does not change `getTimeIn()` until the entry resolves.

@@ -229,11 +229,11 @@
 			this.firstSeen = event.getTimeStamp();
 		}
 
-		// A semi timestamp is not final yet, so the gap calculation is queued. lastExit and the
-		// entry are captured now because lastExit may change before the queue drains. The
-		// calculation runs once the entry stops being semi.
-		if (event.getTimeStamp().isSemiTimestamp()) {
-			final Timestamp lastExitCopy = this.lastExit;
+		// A semi timestamp is not final yet, so the gap calculation is queued. Once anything is
+		// queued, later calculations queue behind it even with a final timestamp, so they run in
+		// arrival order. lastExit is read when the calculation runs, after any earlier queued
+		// exit has set it. The calculation runs once the entry stops being semi.
+		if (event.getTimeStamp().isSemiTimestamp() || !this.delayedQueue.isEmpty()) {
 			final Timestamp entryCopy = event.getTimeStamp();
 			IDelayedCalculation delayedCalc = new IDelayedCalculation() {
 
@@ -244,7 +244,7 @@
 
 				@Override
 				public void doCalc() {
-					updateTimeBetween(lastExitCopy, entryCopy);
+					updateTimeBetween(InterruptStats.this.lastExit, entryCopy);
 				}
 			};
 			this.delayedQueue.add(delayedCalc);
@@ -310,10 +310,11 @@
 	}
 
 	/**
-	 * Same delay pattern as processEntry, with lastEntry captured now.
+	 * Same delay pattern as processEntry, queuing behind any pending calculation. lastEntry is
+	 * captured now, which is safe because processEntry sets it at once.
 	 */
 	public void processExit(InterruptEvent event) {
-		if (event.getTimeStamp().isSemiTimestamp()) {
+		if (event.getTimeStamp().isSemiTimestamp() || !this.delayedQueue.isEmpty()) {
 			final Timestamp lastEntryCopy = this.lastEntry;
 			final Timestamp exitCopy = event.getTimeStamp();
 			IDelayedCalculation delayedCalc = new IDelayedCalculation() {
